Make node removal in CycleQueue safe for the cursor and for stale nodes. Today removeNode can take out the very node the cursor is on, and the queue then keeps pointing at an item it no longer contains. This is easy to hit with a single item, because the next and previous nodes are then the current one. The cursor should move on to the following item, wrapping at the end, or become empty when nothing is left. Passing a node the queue does not hold should leave the queue unchanged and log a warning.

The method at fault is removeNode. It logs its argument and passes t straight to list.unlink, and its own comment admits that it does so without updating current. That is harmless while t is some other node. When t is the node the cursor is on, current keeps a reference to a node that has left the list.

This contradicts the comment on the current field, which says the cursor is null when the list is empty. Take a queue holding only A, with the cursor on A. Calling removeNode with A's node empties the list, but current still refers to that node, so the queue has no items and yet has a cursor. Anything that reads current afterwards works from a node that is no longer part of the queue.

The wrap-around makes this case easier to reach than it looks. As the header comment says, nextNode and prevNode fall back to the list's ends when the cursor is at an edge, so in a one-item queue both return the cursor's own node. AlvoRiaStateChecker takes the result of nextNode, passes it to removeNode and then asks for getNext, and it does the same in the other direction with prevNode and getPrev. With one item left, that ordinary sequence removes the current node without the caller ever meaning to.

The second gap is that removeNode accepts any node at all. A caller can hold on to a node, and by the time it calls removeNode that node may already have been removed, or the contents may have been replaced through setupData. The present method still calls list.unlink on it. An unlink operation on a linked list usually trusts the node's links and adjusts the ends and the size from them, so a stale node could probably damage a list it does not belong to. I prefer not to depend on how YYLinkedList treats that case, and to check membership before calling it.

For the cursor, I want removeNode to step forward when t is the current node. Setting current to null every time would be simpler, but it would lose the position: with A, B, C and the cursor on B, removing B would make the next step start again from the head. Stepping forward leaves the cursor on C, which is the item a user moving through the queue would reach next anyway. Stepping backward would be just as consistent, but removeNode has no direction of its own, and forward is the natural default for a queue.

The forward step can use nextNode, because it already wraps. With A, B, C and the cursor on C, the present code leaves current on the detached C after removeNode is given C's node. With the new code, nextNode returns A's node, current becomes A, and then C is unlinked. In the one-item queue, nextNode returns t itself, and that identity is the signal that nothing else remains, so current becomes null. The step has to happen before list.unlink, because it reads the links of the node that is about to go.

For membership I need to walk the list and compare nodes by identity. Comparing items would be wrong, since the queue may hold two equal items, and a stale node could then pass for a live one. addInfoReplaceCurrent already has such a walk to find the cursor's index, so I move the search into one private helper that returns the index or -1, and both methods use it. In addInfoReplaceCurrent, the insert position, the new cursor and the warning for a cursor that is not found all stay as they are. That fallback should no longer be needed after a removal, but it remains a cheap safeguard.

When the node is not found, removeNode logs a warning through Logger.w and returns. I don't want to throw, because addInfoReplaceCurrent already treats a node missing from the list as something to warn about and recover from, and an exception would turn a late removal into a crash. The return type stays as it is, so existing calls compile unchanged. The price is a linear walk for each removal, which should be acceptable because the queue probably stays fairly short. The helper also writes its own log entry, in line with the header's statement that every method logs.

The sequence in AlvoRiaStateChecker keeps its results. With several items, the node after the cursor is not the cursor, so current does not move and getNext gives the following item. With one item, the list is empty after the removal and getNext still gives null. The visible difference is that the queue no longer reports a current node after its only item is removed.

Tests should cover removing the cursor's node in the middle, at the tail with the wrap to the head, and as the only item, where getCurrentNode must return null and getSize must return 0. Another should remove a node other than the cursor and check that the cursor stays put. A last group should remove the same node twice, and a node kept from before setupData, and check that the size, order and cursor are unchanged by the ignored call. The header comment and the comment on current also need to state the new guarantee.

@@ -4,8 +4,9 @@
  * a node of the internal YYLinkedList. Every single-step move goes through nextNode or prevNode,
  * which fall back to the list's ends when the cursor is null or at an edge. setupData loads items
  * and places the cursor, the move and remove methods shift it, and the bulk adds grow either end
- * without moving it. Every method logs its name and arguments through LogInjectManager before
- * acting.
+ * without moving it. No removal leaves the cursor on a node that has left the list: removeNode steps
+ * it forward when given the cursor's own node, and ignores a node the list does not hold. Every
+ * method logs its name and arguments through LogInjectManager before acting.
  */
 package com.yy.mobile.plugin.fennero.core.alvoria.queue
 
@@ -16,7 +17,8 @@
 
     private val list = YYLinkedList<T>()
     /**
-     * Cursor node. It is null when the list is empty or after clear, and then the next and prev
+     * Cursor node, always one that the list still holds. It is null when the list is empty, whether
+     * through clear or because the only item was removed, and while it is null the next and prev
      * steps start from the first or last item.
      */
     private var current: YYLinkedList.Node<T>? = null
@@ -125,16 +127,11 @@
         LogInjectManager.info("Inject_CycleQueue", arrayOf<Any?>("addInfoReplaceCurrent", d))
         val cur = current
         if (cur != null) {
-            var index = 0
-            var node: YYLinkedList.Node<T>? = list.first
-            while (node != null) {
-                if (cur == node) {
-                    list.add(index, d)
-                    current = list.node(index)
-                    return
-                }
-                index++
-                node = node.next
+            val index = indexOfNode(cur)
+            if (index >= 0) {
+                list.add(index, d)
+                current = list.node(index)
+                return
             }
             // Reached only when the cursor node is not in the list, so control falls through to
             // the head insert below.
@@ -240,10 +237,22 @@
     }
 
     /**
-     * Unlinks t without updating current.
+     * Unlinks t. When t is the cursor's node, the cursor first steps to the next one, wrapping past
+     * the end, or becomes null if t is the only item. A node that the list does not hold, such as
+     * one already removed or kept from before setupData, is ignored with a warning.
      */
     fun removeNode(t: YYLinkedList.Node<T>) {
         LogInjectManager.info("Inject_CycleQueue", arrayOf<Any?>("removeNode", t))
+        if (indexOfNode(t) < 0) {
+            Logger.w("CycleQueue", "removeNode 节点不在列表中")
+            return
+        }
+        if (t === current) {
+            // The step wraps back to t itself only when t is the only item. It comes before the
+            // unlink because it reads t's links.
+            val next = nextNode()
+            current = if (next === t) null else next
+        }
         list.unlink(t)
     }
 
@@ -262,6 +271,24 @@
     }
 
     /**
+     * Returns the index of target in the list, or -1 when the list does not hold it. Nodes are
+     * compared by identity, so another node with an equal item does not match.
+     */
+    private fun indexOfNode(target: YYLinkedList.Node<T>): Int {
+        LogInjectManager.info("Inject_CycleQueue", arrayOf<Any?>("indexOfNode", target))
+        var index = 0
+        var node: YYLinkedList.Node<T>? = list.first
+        while (node != null) {
+            if (node === target) {
+                return index
+            }
+            index++
+            node = node.next
+        }
+        return -1
+    }
+
+    /**
      * Returns the first node whose item is == to item, or null.
      */
     private fun findNode(item: T): YYLinkedList.Node<T>? {
